Code that wants the MSOS subscription manager can only find out that it is unusable by catching an exception or getting null. Let callers ask beforehand, safely even before initialization, and have the user-benefits refresh skip its update when no usable manager exists.

The contract of getMSOSInstance has several unhappy outcomes: it throws UnsupportedMarketplaceException when no RESOV2 URL is configured, and it may return null if building the manager failed. isInitialized covers neither case. HawkfireUpsellDialogFragment calls hasPromotion directly on the returned value, so a null there would fail at the call. The benefits listener has the same gap: its background task calls update on msosSubscriptionManager unconditionally and leans on the catch for Exception when the field is null.

I want one yes-or-no answer that joins the three conditions: initialization has run, a RESOV2 URL exists, and the stored manager is not null. Making getMSOSInstance return null for unsupported territories, or throw for a failed build, would alter what present callers get, so its behaviour stays and only its comment gains a pointer to the new check. The check is synchronized like the getter, so a caller cannot observe the fields halfway through a locked initialization. Testing the initialized flag first means an early call simply answers false.

Take a configured URL with a failed build, so the manager is null. Today a USER_BENEFITS change posts a task that dereferences null and lands in the catch; with the check, the answer is false and the task returns before the try. With a URL and a built manager the answer is true and update runs as it does now. One difference is deliberate: if a manager was somehow built while the URL is null, the listener no longer attempts an update, which fits the getter refusing to hand that manager out.

The answer is a snapshot, since a later initialization can replace the manager, so the existing try block around update remains worthwhile. Tests should pin false before initialization, false for a missing URL, false for a null manager, true when all three hold, and that the benefits task calls update only in the last case.

@@ -102,9 +102,21 @@
     }
 
     /**
+     * Tells whether getMSOSInstance would return a usable manager: initialize has run, a RESOV2
+     * URL is configured and the manager was built. Before initialize this returns false instead of
+     * throwing.
+     */
+    public static synchronized boolean isMSOSAvailable() {
+        return initialized.get()
+                && isTerritorySupportedByMSOS()
+                && msosSubscriptionManager != null;
+    }
+
+    /**
      * When no RESOV2 URL is configured this throws UnsupportedMarketplaceException naming the
      * residence territory; otherwise it returns the stored manager, which may be null if building
-     * it failed.
+     * it failed. Callers that need to know up front whether a manager can be used should ask
+     * isMSOSAvailable first.
      */
     public static synchronized MSOSSubscriptionManager getMSOSInstance() throws UnsupportedMarketplaceException, IllegalStateException {
         if (!initialized.get()) {
@@ -181,6 +193,10 @@
             // we perform the update, because user benefits may have changed
             if (fields.contains(AccountStateField.USER_BENEFITS)) {
                 ThreadUtils.postInBackground(() -> {
+                    // Without a usable MSOS manager there is nothing to refresh.
+                    if (!isMSOSAvailable()) {
+                        return;
+                    }
                     try {
                         msosSubscriptionManager.update();
                     } catch (Exception e) {
